The extra package list can show outdated packages. If a reload starts while an earlier load is still running, whichever finishes last fills the list, so an old answer can replace a fresh one, or an old failure can raise an error over a good list. Only the most recent load should count. A load that is abandoned, including when the screen closes for good, should not leave its progress dialog behind.

Each call to `loadPackages` adds another subscription to `mCompositeDisposable` and leaves the earlier ones running. Every success listener clears `items` and refills it, and every error listener hands a message to `BackgroundTaskRunner`. Nothing ties a result to the latest request, so the order of completion decides what the user sees. The KDoc says the function is called for the first load, for retries and from `reset`, so two loads can overlap, for instance when `reset` is called before the first load has answered.

Suppose load A starts, the user's registrations change, and load B starts while A is still pending. B answers first with the two current packages, then A answers with the three it read earlier. Today the list ends with A's three packages and stays that way until another load. If A fails instead, the list keeps B's packages, but an error with a retry appears over it. With the change, starting B disposes A, so A's listeners never run and the list ends with B's two packages in both cases.

The composite is the natural place to cancel. `onDestroy` already calls `clear` on it to drop pending loads, and `clear` leaves it usable for the next one. A request counter checked in both listeners would also ignore old answers, but it would let useless calls run on and finished subscriptions pile up in the composite. `mCompositeDisposable` is public, so I still have to check that nothing else adds work to it that a reload should not cancel. Disposing can also interrupt the repository call on its io thread. `onDestroy` already has that effect when it clears a running load, but it will now happen more often, so how the repository behaves when interrupted is worth checking.

Cancelling alone would introduce a new fault, because the dialog is dismissed only inside the two listeners, and a disposed load runs neither. The same gap exists today in `onDestroy`: when the activity is finishing, the load is cleared and its dialog is never dismissed. The dialog is a local `Ref.ObjectRef`, out of reach of any other function, so I move it into a field and put the clear and the dismiss together in one private function that both `loadPackages` and `onDestroy` call. With at most one live load, one field is enough. One visible consequence is that a silent reload closes the dialog of the load it replaces, which fits a call that asks for no dialog. Dismissing a dialog that is already closed does nothing, so a finished load needs no special case.

The condition in `onDestroy` stays as it is, so a load still survives when the activity is not finishing. A test should control two repository answers, start a load with `true` and then one with `false`, and complete them in reverse order. It should check that only the second answer reaches `items`, that a late failure of the first raises no error, and that the first dialog is dismissed. Another test should destroy the fragment with a finishing activity in mid-load and expect the dialog to be closed.

@@ -23,8 +23,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-
-import kotlin.jvm.internal.Ref
 
 import unnamed.ExtraRepository
 import unnamed.PackageAdapter
@@ -212,17 +210,33 @@
 
 
     /**
-     * Called with true for the first load and for retries, and with false from reset. pd stays
-     * null when no dialog is wanted, so the dismiss calls in both listeners do nothing.
+     * The dialog of the latest load, or null when that load was started without one.
+     */
+    private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Drops the load that is still running, if any, together with its dialog, because the
+     * listeners of a disposed load never run and so cannot dismiss it. clear leaves the composite
+     * usable for later additions.
+     */
+    private fun cancelPendingLoad() {
+        mCompositeDisposable.clear()
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Called with true for the first load and for retries, and with false from reset. A new load
+     * replaces one that is still running, so an older answer cannot overwrite a newer one.
+     * progressDialog stays null when no dialog is wanted, so the dismiss calls in both listeners
+     * do nothing.
      */
     fun loadPackages(showProgressDialog: Boolean) {
-        // Shared with the result listeners, which dismiss the dialog when loading ends.
-        val pd = Ref.ObjectRef<ProgressDialog?>()
-        pd.element = null
+        cancelPendingLoad()
         if (showProgressDialog) {
             // The host must be a BaseB2CActivity, or this cast throws; activity!! also throws if
             // the fragment is detached.
-            pd.element = (activity as BaseB2CActivity).createProgressDialog(activity!!)
+            progressDialog = (activity as BaseB2CActivity).createProgressDialog(activity!!)
         }
 
         // The repository call runs on an io thread, and both listeners run on the main thread,
@@ -232,7 +246,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ packages ->
-                            pd.element?.dismiss()
+                            progressDialog?.dismiss()
                             // The list is cleared and then refilled rather than replaced, so the
                             // adapter's reference stays valid; with 3 old items and 2 returned,
                             // the list ends with exactly those 2.
@@ -240,7 +254,7 @@
                             items.addAll(packages)
                             adapter?.notifyDataSetChanged()
                         }, { e ->
-                            pd.element?.dismiss()
+                            progressDialog?.dismiss()
                             // The error is turned into a message for the runner, along with a
                             // retry callable that reloads with the dialog shown. The list keeps
                             // whatever it held before the failure.
@@ -347,16 +361,16 @@
     }
 
     /**
-     * The check is true when the activity is null (null != false) or finishing; only then are
-     * pending loads cleared. clear leaves the composite usable for later additions.
+     * The check is true when the activity is null (null != false) or finishing; only then is a
+     * pending load cancelled and its dialog dismissed.
      */
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the subscribe in onCreate; both are keyed by this fragment.
         RxBus.unregister(this)
         // The hub shows this instance again after a tab switch and does not reload it, so a load
-        // is dropped only when the hub closes.
-        if (activity?.isFinishing != false) mCompositeDisposable.clear()
+        // is dropped here only when the hub closes.
+        if (activity?.isFinishing != false) cancelPendingLoad()
     }
 
     // Disposables.
